When Save or Save All is refused because a survey still lacks mandatory answers, the screen only shows a general toast and leaves the list as it was. With several surveys for a location, the user has to open them one by one to find the one that blocked the save. The same happens when answering "Da" to the unsaved-data prompt on back. On a refused save, the screen should open and scroll to the first survey that blocked it, keeping the existing message. The save rules themselves must not change.

Both button handlers in onResume run the same validation loop over loadAuditDataTask.surveys. Save looks only at surveys whose status changed. Save All also looks at mandatory surveys. The first survey that fails isCompleted() gets a toast with "Trebuie completate intrebarile obligatorii din chestionarele curente!" and an immediate return, so saveSurveys never runs. The loop already knows exactly which survey blocked the save, but it throws that away. The expandable list stays as it was, with whatever group oldGroup points at still open, or nothing open.

So the gap is in feedback, not validation. The toast tells the user something is incomplete but not where, and the surveys are shown as collapsible groups. With a handful of surveys the user expands each one in turn. Only one group stays open at a time, so earlier groups keep collapsing while they look. The back path makes it worse: "Da" in onBackPressed just calls performClick on the matching button, so a refused save there also leaves the user on an unchanged list with no hint.

The fix I want is to keep the survey the loop found and bring it into view. I will expand its group and scroll the list so that group is at the top. The activity already has what it needs. update() shows that mExpandableListAdapter.getGroupIndex accepts an Observable, and a survey is one, since the expand listener calls addObserver on it. So I can turn the blocking survey into a group position the same way update() does. Then expandGroup and setSelectedGroup on mExpandableList do the rest.

I considered leaving the two loops inline and adding the expand-and-scroll code to each. That would repeat the toast, the adapter lookup and the scrolling twice, on top of the loops that are already nearly identical. Instead I will pull the search into one helper, findIncompleteSurvey. It takes a flag saying whether mandatory surveys count, and returns the first offending survey or null. A second helper, showIncompleteSurvey, shows the toast and opens the group. Save calls the search with false and Save All with true. The condition becomes (includeMandatory && survey.isMandatory) || survey.hadStatusChanged(). With the flag set, that is the old Save All test. With it cleared, it is the old Save test. Iteration order and the "first one wins" rule stay the same. The toast text moves into a private constant so both paths show the same string without copying it twice.

I also considered opening the group directly without going through the list's expand. Routing it through expandGroup is better, because onGroupExpand already handles the bookkeeping. It collapses the previously open group when it differs, updates oldGroup, and registers the activity as an observer of the survey so update() redraws its header as the user answers. Doing this by hand would repeat that logic and could easily get it wrong. If the group is already expanded, expandGroup does not expand it again, but the listener still fires. addObserver ignores an observer that is already registered, so that is fine, and setSelectedGroup still scrolls to it.

On edge cases, the adapter is only set once LoadAuditDataTask calls setExpandableListAdapter. In that state the loops' own dereference of surveys is probably already the limiting factor, but the new helper should not add a failure of its own. It shows the toast first and returns quietly if mExpandableListAdapter is null. It also returns if getGroupIndex gives a negative position. That probably means the survey is not found, and expandGroup or setSelectedGroup with a bad index should not be attempted. In both cases the user still gets the same message as today, so nothing gets worse.

Read-only screens are not touched. Validation still only considers surveys the old conditions considered, and a read-only survey presumably never reports a changed status. The saveFailed handling and saveSurveys are unchanged. If validation passes, the handlers still call saveSurveys and finish only when no save failed, exactly as before.

Some comments need updating. The comment above the Save loop says the first incomplete survey aborts the save "with a toast". It should now also say the survey is opened in the list. The Save All comment about mandatory surveys moves onto the helper, where the flag decides it. The javadoc on setExpandableListAdapter lists onActivityResult and update as the code that dereferences the adapter. The new helper also uses it, only when it is set, and the javadoc should say so. The comment on the "Da" button says validation runs and the activity finishes only on success. I will add that a failed validation now leaves the user on the blocking survey.

Example: a location has three surveys in group order. A is mandatory and untouched but incomplete. B has a changed status and is complete. C has a changed status and is incomplete. Today, Save skips A, accepts B, rejects C, shows the toast and returns, and the list looks the same. With the change, Save finds C and gets its group index, probably 2. It expands group 2, which collapses any other open group via onGroupExpand, and scrolls so C's header is at the top. The toast text is identical.

With the same surveys, Save All today rejects A first, since it is mandatory and incomplete, and shows the toast. With the change, findIncompleteSurvey(true) also returns A first, because iteration order is unchanged. Group 0 is expanded and selected, so the user sees A, not C. That matches which survey the old loop would have blamed. If every checked survey is complete, the helper returns null and both buttons behave exactly as today.

A test should pin down a few things. Save and Save All still refuse and accept the same combinations of mandatory, changed and completed surveys as the old loops. After a refusal, the group of the first offending survey in list order is expanded and any previously expanded group is collapsed. That survey has the activity as an observer, through the expand listener. When the adapter is not set yet, a refusal still shows the toast and does not crash. The back dialog's "Da" path should land on the same survey as a direct button press.

@@ -57,6 +57,11 @@
 	private boolean saveFailed = false;
 	
 	/**
+	 * Shown by both save buttons when a survey they check is still missing mandatory answers.
+	 */
+	private static final String MSG_INCOMPLETE = "Trebuie completate intrebarile obligatorii din chestionarele curente!";
+	
+	/**
 	 * Holds the loaded surveys list that the button handlers, the back handler and saveSurveys all
 	 * iterate.
 	 */
@@ -121,14 +126,11 @@
 			public void onClick(View v) {
 				
 				// Save checks only surveys whose status changed; the first incomplete one aborts
-				// the whole save with a toast, so nothing is written.
-				for (AuditDataSource survey: loadAuditDataTask.surveys) {
-					if(survey.hadStatusChanged()) {
-						if(!survey.isCompleted()) {
-							 Toast.makeText(AuditActivity.this, "Trebuie completate intrebarile obligatorii din chestionarele curente!", Toast.LENGTH_LONG).show();
-								return;
-						}
-					}
+				// the whole save with a toast and is opened in the list, so nothing is written.
+				AuditDataSource incomplete = findIncompleteSurvey(false);
+				if (incomplete != null) {
+					showIncompleteSurvey(incomplete);
+					return;
 				}
 				saveSurveys();
 				if (!saveFailed)
@@ -142,15 +144,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				for (AuditDataSource survey: loadAuditDataTask.surveys) {
-					// Unlike Save, Save All also requires every mandatory survey to be complete,
-					// even one the user never touched.
-					if(survey.isMandatory || survey.hadStatusChanged()) {
-						if(!survey.isCompleted()) {
-							 Toast.makeText(AuditActivity.this, "Trebuie completate intrebarile obligatorii din chestionarele curente!", Toast.LENGTH_LONG).show();
-								return;
-						}
-					}
+				// Unlike Save, Save All also requires every mandatory survey to be complete,
+				// even one the user never touched.
+				AuditDataSource incomplete = findIncompleteSurvey(true);
+				if (incomplete != null) {
+					showIncompleteSurvey(incomplete);
+					return;
 				}
 				saveSurveys();
 				if (!saveFailed)
@@ -219,7 +218,8 @@
 						alertSaveDataDialog.setTitle("Atentie!");
 						alertSaveDataDialog.setMessage("Aveti date nesalvate! Doriti sa le salvati inainte de iesire?");
 						// "Da" clicks the save button that matches the saveAll mode, so validation
-						// runs and the activity finishes only if the save succeeds.
+						// runs and the activity finishes only if the save succeeds; a failed
+						// validation leaves the user on the survey that blocked it.
 						alertSaveDataDialog.setPositiveButton("Da", new DialogInterface.OnClickListener() {
 					         public void onClick(DialogInterface dialog, int which) {
 					        	 	// Logica de salvare se executa atunci cand se apasa butonul Save sau Save All.
@@ -257,7 +257,7 @@
 	
 	/**
 	 * onActivityResult and update both dereference this adapter, so it must be set before either
-	 * of them runs.
+	 * of them runs. showIncompleteSurvey uses it, when set, to find the group of a survey.
 	 */
 	public void setExpandableListAdapter(AuditExpandableListAdapter mExpandableListAdapter) {
 		this.mExpandableListAdapter = mExpandableListAdapter;
@@ -294,6 +294,39 @@
 			mExpandableListAdapter.getGroupView(groupPosition, true, view, null);
 		}
 
+	}
+
+	/**
+	 * Returns the first survey that the save buttons would reject, or null when all are complete.
+	 * Surveys whose status changed are always checked; mandatory ones only when includeMandatory
+	 * is set, as Save All does.
+	 */
+	private AuditDataSource findIncompleteSurvey(boolean includeMandatory) {
+		for (AuditDataSource survey: loadAuditDataTask.surveys) {
+			if((includeMandatory && survey.isMandatory) || survey.hadStatusChanged()) {
+				if(!survey.isCompleted()) {
+					return survey;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Warns that mandatory questions are missing and opens the given survey's group, scrolling to
+	 * it, so the user lands on the survey that blocked the save.
+	 */
+	private void showIncompleteSurvey(AuditDataSource survey) {
+		Toast.makeText(AuditActivity.this, MSG_INCOMPLETE, Toast.LENGTH_LONG).show();
+		if (mExpandableListAdapter == null)
+			return;
+		int groupPosition = mExpandableListAdapter.getGroupIndex(survey);
+		if (groupPosition < 0)
+			return;
+		// Expanding goes through onGroupExpand, which collapses the previously open group and
+		// starts observing this survey.
+		mExpandableList.expandGroup(groupPosition);
+		mExpandableList.setSelectedGroup(groupPosition);
 	}
 
 	private void saveSurveys() {
